The input check for a phone verify-code request only catches missing values. A phone number made of spaces or letters, or a national code with no digits, counts as valid, so the user is taken through login and owner binding for a request that cannot work. Reject such values up front with the existing parameter error, code 10001. The failure message should also say which field is wrong and why, because today every case reads the same. Ordinary ways of writing a number, including a plus sign, spaces, hyphens and brackets, must still be accepted and passed on as entered.

The guard in `dataCheck` fails the request in three cases: `data` is null, `phoneNum` is empty, or `nationalCode` is empty. Anything else reaches `block.invoke(data)`. The file header promises that a malformed request fails with 10001 before any login or owner step, but the check only recognises absent values. A string of three spaces is not empty, so it counts as a good phone number.

That matters because of the order the header describes: the input check, then `checkLogin`, then `checkOwnerAndBind`. A user who typed something unusable can be asked to log in first and learn of the mistake only afterwards, probably from the server. The message has a gap of its own. All three failures share the text "Illegal PhoneVerifyCodeAuthInfo data!", so whoever reads it cannot tell whether the number or the national code needs attention.

I want a rule that catches values which cannot be dialled without pretending to know every country's numbering plan. Each field must contain at least one digit and otherwise hold only digits, whitespace and the usual punctuation `+-.()/`. I considered a length range or a pattern per national code, but lengths differ between countries and such a table would go stale, so that judgement is better left to the server. Trimming and then testing for emptiness would be smaller, yet it would still let "abc" through.

I also decide against normalising the value. Stripping spaces or a plus sign would change what is passed on, and the server may depend on the present form. The check therefore only reads the two strings, and `block` receives the same `data` object as before. The plus sign is allowed at any position, which keeps forms such as "(+86)" valid at the cost of accepting a few odd strings that are accepted today anyway.

Take `phoneNum` "   " with `nationalCode` "86". Under the present condition neither `isEmpty()` call is true, so `block` runs. Under the new check `phoneNum` has no digit, so `resultFailed` gets `OperationError.CODE_PARAM_ERROR` with "Illegal PhoneVerifyCodeAuthInfo data! phoneNum is not a phone number", and `block` does not run. With `phoneNum` "138-0013-8000" and `nationalCode` "+86", `block` runs both before and after, with the hyphens and the plus sign intact.

Splitting the null case from the field cases keeps the smart cast simple, since `data` is non-null by the time its fields are examined. Null keeps its exact message because there is no field to name. The field failures keep that sentence as a prefix and append the reason, so the error code is unchanged and only text comparing for equality would notice. Each failing branch must return, otherwise one bad request could report two failures or go on to `block`. When both fields are wrong, the phone number is named first and only one failure is reported. The reason never repeats the entered value; the field name is enough to act on.

Two assumptions about callers still have to be checked. The first is that `nationalCode` is a dialling code such as "86" and not a region name such as "CN", which would now be refused. The second is that nobody passes a masked number containing asterisks, which would be refused as well. Both names suggest plain numeric input, so these cases are probably absent. `AccountCoreManager` maps `AuthType.PhoneVerifyCodeRequireLogin` to this class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down that null data gives the old message, and that an empty, a blank and an alphabetic value in either field each give one failure with code 10001 naming that field. It should also confirm that no login step starts in those cases. On the accepting side it should cover "86", "+86", "(+86)" and a number with spaces or hyphens, and assert that the data arrives unmodified. The header and the class comment need the new meaning of malformed, since the rule is now wider than missing input.

@@ -2,7 +2,8 @@
  * Validates a phone verify-code request, then asks the server through remoteApi to send a verify
  * code, and reports a Boolean result. onAuthorize runs the input check first, then checkLogin,
  * then checkOwnerAndBind, so a malformed request fails with 10001 before any login or owner step
- * is reached.
+ * is reached. Malformed means null data, or a phone number or national code that has no digit or
+ * holds anything besides digits, whitespace and phone punctuation.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone
 
@@ -14,6 +15,9 @@
 
 /**
  * Phone verifyCode with login first auth
+ *
+ * The phone number and national code are checked for their characters only and are passed on as
+ * entered. Whether the number exists or has the right length is left to the server.
  *
  */
 
@@ -35,9 +39,18 @@
      */
     private fun dataCheck(data: PhoneVerifyCodeAuthInfo?, block: (PhoneVerifyCodeAuthInfo) -> Unit) {
 
-        // Null data, an empty phone number or an empty national code all fail with code 10001.
-        if (data == null || data.phoneNum.isEmpty() || data.nationalCode.isEmpty()) {
+        // Null data and unusable fields all fail with code 10001, only the message differs.
+        if (data == null) {
             resultFailed(OperationError.CODE_PARAM_ERROR, "Illegal PhoneVerifyCodeAuthInfo data!")
+            return
+        }
+
+        val fieldError = describeFieldError(data)
+        if (fieldError != null) {
+            resultFailed(
+                OperationError.CODE_PARAM_ERROR,
+                "Illegal PhoneVerifyCodeAuthInfo data! $fieldError"
+            )
             // Returning keeps block from running, so bad input reports a single failure.
             return
         }
@@ -64,5 +77,27 @@
         }
     }
 
+    /**
+     * Describe the first unusable field, phone number before national code
+     *
+     * @return the reason for the error message, or null when both fields are usable
+     */
+    private fun describeFieldError(data: PhoneVerifyCodeAuthInfo): String? = when {
+        data.phoneNum.isEmpty() -> "phoneNum is empty"
+        !isDialable(data.phoneNum) -> "phoneNum is not a phone number"
+        data.nationalCode.isEmpty() -> "nationalCode is empty"
+        !isDialable(data.nationalCode) -> "nationalCode is not a dialling code"
+        else -> null
+    }
+
+    private fun isDialable(value: String): Boolean =
+        value.any { it.isDigit() } &&
+            value.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    private companion object {
+        // Characters people commonly write between or before the digits of a phone number.
+        const val PHONE_PUNCTUATION = "+-.()/"
+    }
+
 
 }
